The receive tests only ever involve a single anchor. A notification that always opened the chat with that one anchor would pass, and so would an open chat that showed every incoming text whatever its sender. The first test also says a non-JSON peer text is dropped but only checks that the app goes on, not that the text stays out of the chat.

The tests should cover a second anchor:
- A message from another anchor must not appear in the chat that is open.
- While the app is away, the notification for a message must open the chat with the anchor who sent it.
- The dropped text must really not show.

Today the class has two tests. The first opens a chat with `ANCHOR` and checks the app is online on the relay. It pushes a raw "hello" through `/rtm/send`, lets `ANCHOR` send "hi from anchor", and asserts that text appears in `app.texts()`. The comment says the non-JSON text is dropped, yet nothing asserts that "hello" is absent.

The second test launches with its own guest device and stops every tracked activity. It has `ANCHOR` send "while away", then expects exactly one notification with that content text. Finally it taps it: it takes the last saved intent of the content intent, resolves its component, starts it and checks that the resulting `ChattingActivity` has `ANCHOR` as its peer.

Because only one sender ever appears, the peer check cannot tell apart two behaviours. In one, the notification carries the sender. In the other, it carries a fixed or last-opened peer. The same holds for the open chat: "hi from anchor" showing proves it is displayed, but not that a stranger's message would be kept out.

I want a second sender, `OTHER_ANCHOR` = "100002", next to `ANCHOR`. The relay probably accepts any anchor id for `anchorSends`, since it takes the id as a plain argument; that still has to be checked against the fake server.

In the first test, after "hi from anchor" arrives, I add three checks:
- `assertFalse` that "hello" is among the texts, which makes the dropped-message comment a real check.
- `OTHER_ANCHOR` sends "hi from elsewhere", and after another settle the chat still contains "hi from anchor".
- The chat does not contain "hi from elsewhere".

As an example, under the present lines a chat that echoed everything would show both "hello" and "hi from elsewhere" and still pass. Under the new lines the first `assertFalse` fails with the texts in its message.

For the background case I add a third test that needs a guest of its own, like the second one, because earlier apps keep polling the relay for theirs. It uses device "receive-away-two":
- It launches, leaves the app, and has `ANCHOR` send "first away" and then `OTHER_ANCHOR` send "second away".
- It picks the notification whose content text is "second away" and taps it.
- It expects the chat with `OTHER_ANCHOR`.

The most telling case is when the sender of the newest message is not the first sender. With a notification hard-wired to the first peer, the tap would yield "100001" and the assertion expects "100002". I deliberately do not assert the number of notifications here. Whether two senders give two notifications or one updated one is a product choice this test should not fix. Searching by content text works either way, as long as the newest text is shown. If no notification carries "second away", an `assertTrue` reports the list.

Leaving the app and tapping a notification are now needed twice. So I pull them into two small static helpers in the class rather than copying the loop over `ActivityTracker.activityStack` and the intent handling:
- `leaveApp` stops every tracked activity.
- `tap` starts the last saved intent, settles and returns the `ChattingActivity`.

The second test then calls both, with the same behaviour as before: the same stop calls, the same intent, the same 2000 ms settle and the same peer assertion. I return the activity rather than the peer so the caller keeps comparing `getPresenter().getPeer()` exactly as it does now, without assuming its type.

`assertFalse` needs a new static import, and the class comment about the app being away still holds. The new test's name sorts between the two existing ones under `NAME_ASCENDING`. That is harmless, since each test signs in its own guest.

@@ -1,6 +1,7 @@
 package com.social.peachu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // static app state outlives a test: the sender runs on a fresh process
 public class MessagingReceiveTest {
     static final String ANCHOR = "100001";
+    static final String OTHER_ANCHOR = "100002";
 
     @Test
     public void im2ReceiveTextFromAnchor() throws Exception {
@@ -38,25 +40,58 @@
         ImHelp.anchorSends(ANCHOR, null, 1, "\"message_content\":\"hi from anchor\"");
         app.settle(3000);
         assertTrue(app.texts().toString(), app.texts().contains("hi from anchor"));
+        assertFalse(app.texts().toString(), app.texts().contains("hello"));
+        // another anchor's text does not land in the chat that is open
+        ImHelp.anchorSends(OTHER_ANCHOR, null, 1, "\"message_content\":\"hi from elsewhere\"");
+        app.settle(3000);
+        assertTrue(app.texts().toString(), app.texts().contains("hi from anchor"));
+        assertFalse(app.texts().toString(), app.texts().contains("hi from elsewhere"));
     }
 
     @Test
     public void im2InTheBackgroundAMessageBecomesANotificationThatOpensTheChat() throws Exception {
         LoginTest.device("receive-away"); // a guest of its own: the other test's app still polls the relay for its guest
         AppDriver app = new AppDriver().launch(10000);
-        for (Activity a : new ArrayList<>(ActivityTracker.activityStack)) { // the user leaves the app
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        }
+        leaveApp();
         ImHelp.anchorSends(ANCHOR, null, 1, "\"message_content\":\"while away\"");
         app.settle(3000);
         List<Notification> shown = shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("while away", shadowOf(shown.get(0)).getContentText());
-        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        assertEquals(ANCHOR, tap(app, shown.get(0)).getPresenter().getPeer());
+    }
+
+    @Test
+    public void im2InTheBackgroundEachNotificationOpensTheChatOfItsSender() throws Exception {
+        LoginTest.device("receive-away-two"); // a guest of its own, as above
+        AppDriver app = new AppDriver().launch(10000);
+        leaveApp();
+        ImHelp.anchorSends(ANCHOR, null, 1, "\"message_content\":\"first away\"");
+        ImHelp.anchorSends(OTHER_ANCHOR, null, 1, "\"message_content\":\"second away\"");
+        app.settle(3000);
+        List<Notification> shown = shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification fromOther = null;
+        for (Notification n : shown) {
+            if ("second away".equals(String.valueOf(shadowOf(n).getContentText()))) fromOther = n;
+        }
+        assertTrue(shown.toString(), fromOther != null);
+        assertEquals(OTHER_ANCHOR, tap(app, fromOther).getPresenter().getPeer());
+    }
+
+    /** The user leaves the app: every activity is stopped. */
+    static void leaveApp() {
+        for (Activity a : new ArrayList<>(ActivityTracker.activityStack)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        }
+    }
+
+    /** The user taps a notification: the last intent of its stack starts, and the chat it opens is returned. */
+    static ChattingActivity tap(AppDriver app, Notification n) throws Exception {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         Intent chat = stack[stack.length - 1];
         chat.setComponent(chat.resolveActivity(app.current.getPackageManager()));
         app.current = app.start(chat);
         app.settle(2000);
-        assertEquals(ANCHOR, ((ChattingActivity) app.current).getPresenter().getPeer());
+        return (ChattingActivity) app.current;
     }
 }
